When a user who has already dismissed the wine-list guide opens it again from help, the guide vanishes as soon as the page's view is rebuilt, for example on rotation, and the parent camera screen is not told that a guide is up when the page comes into view. A page that becomes visible before it is attached loses that notice altogether. A reopened guide should stay open through view and screen recreation until the user dismisses it, and the parent should hear about any open guide on the visible page, including at first launch. A fresh visit after dismissal should still skip the guide.

The page has two sources of truth about its guide, and they drift apart. One is the child that guideContainer displays, which showGuide and the ok button change. The other is the stored "wine_list_guide_dismissed" preference, which is what onCreateView and setUserVisibleHint consult. For someone who has never dismissed the guide the two agree. Once the guide has been dismissed and is then opened again through showGuide, they disagree: child 0 is on screen while the preference still says dismissed.

The first consequence appears when the view is rebuilt. The end of onCreateView reads the preference, finds true, moves the container to child 1 and does not call onGuideShown. Somebody who asks for help and rotates the device halfway through reading loses the guide and has to ask again. A plain ViewAnimator does not keep its displayed child in its own saved state, so nothing else brings the guide back.

The second consequence is in setUserVisibleHint. It computes isDismissed from the same preference, so when the page comes into view with a reopened guide on it, neither onGuidePageVisible nor onGuidePageActive is called. The parent is then treating the page as guide-free while the guide is what the user is looking at.

There is a third gap in the same method. The condition requires a non-null callback, and the comment beside it already admits that the hint can arrive before onAttach. In that case the notice is simply dropped. A pager adapter commonly sets the hint on a new fragment before the fragment transaction runs, so this is probably the normal path for whichever page is selected first, not a rare race.

The first two come down to one missing fact: whether the user has reopened the guide since last dismissing it. I keep that as a boolean, guideReopened, and define the guide as open when it is reopened or the preference does not say dismissed. onCreateView and setUserVisibleHint both ask that one question through isGuideOpen, so they cannot give different answers about the same page.

The obvious alternative is to write false to the preference in showGuide. It would mend rotation with a single line, but it changes what the saved setting means. A user who opens help once and leaves the camera without pressing ok would be treated as a newcomer on every later visit. Dismissal is a lasting fact about the user and reopening is a passing fact about this screen, so the second belongs in the instance state and the preference keeps its present meaning and key.

Another option is to save the displayed child index and restore it directly. I prefer not to, because that index would then compete with the preference even in the ordinary case where nothing has been reopened. With a reopened mark that is false by default, every path that does not go through showGuide still follows the preference, so a fresh visit with the preference set to true starts at child 1 just as it does now.

The mark has to survive two different events. When only the view is destroyed and created again, the fragment object lives on and the field is enough. When the whole fragment is recreated, the field is lost, so onSaveInstanceState writes it and onCreate reads it back. onCreate runs before onCreateView, which means the value is in place by the time the initial child is chosen.

Take a user whose preference is true, who opens help and rotates. Under the present lines getBoolean returns true, the container goes to child 1 and the parent hears nothing. Under the new ones guideReopened is restored as true, isGuideOpen returns true despite the preference, the freshly inflated container stays at its first child and onGuideShown is called. If the user presses ok and rotates again, the mark is false, the preference is true, and the page goes to child 1.

For the early hint, take a first-time user whose preference is false and whose page receives setUserVisibleHint(true) before it is attached. Today isDismissed is false but callback is null, so the condition fails and nothing is ever sent. With the change the notice is held, and once the view is built the parent gets onGuideShown followed by onGuidePageVisible and onGuidePageActive. I deliver it there instead of in onAttach because the saved mark is not restored at that point, and because the parent already receives a guide callback at the end of onCreateView.

The held notice must not go stale or be sent twice. It is recomputed on every hint as visible and without a callback, so a hint of false before the view exists cancels it, and a second hint of true that arrives after attachment replaces it with an immediate call. Building the view clears it in every case, including when the guide turns out to be closed, so a later rebuild does not repeat it.

Dismissal needs care with order. The container moves to child 1 before onGuideDismissed runs, and the parent may rely on that when it asks whether capture is allowed. I keep that order, and the preference write stays after the callback. The reopened mark is cleared first, so that nothing the parent does inside the callback finds the guide still marked as reopened. Moving these statements into dismissGuide puts the only place that clears the mark next to the check that reads it.

In showGuide the mark is set only inside the existing check that guideContainer exists, so a request made before there is a view still does nothing. I do not call onGuideShown from there either. The request for help probably comes from the parent itself, and calling back into it in the middle of its own call could surprise it. What does need checking is that the parent copes with onGuidePageVisible and onGuidePageActive arriving during view creation, since at first launch it may not have received them at that moment before.

A test should drive the fragment with a recording parent. With the preference true, showGuide followed by recreation should leave child 0 displayed and record onGuideShown, while recreation after pressing ok should leave child 1 and record nothing new from view creation. With a reopened guide, a hint of true should record the two page notices. An early hint of true should produce them exactly once after the view is built, and an early true followed by false should produce none. A new instance without saved state and with the preference true should start at child 1, which pins down that reopening never leaks into the stored setting.

@@ -3,8 +3,10 @@
  * fragment when the guide is shown, dismissed or its page becomes visible. In guideContainer,
  * child 0 is the guide and child 1 is the state after dismissal; canCapture allows capture only
  * when child 1 is showing or the view does not exist yet. Dismissal is checked through the
- * "wine_list_guide_dismissed" preference, so a later view skips the guide. Users whose stored
- * roles include EMPLOYEE or ADMIN also get a toggle for the "use_mlkit" preference.
+ * "wine_list_guide_dismissed" preference, so a later view skips the guide. A guide that showGuide
+ * opened again is the exception: it stays open when the view or the fragment is recreated, until
+ * the user dismisses it once more. Users whose stored roles include EMPLOYEE or ADMIN also get a
+ * toggle for the "use_mlkit" preference.
  */
 package com.soltator.fragments;
 
@@ -36,6 +38,17 @@
 import user.util.UserUtils;
 
 public class WineListFragment extends Fragment implements CapturePage {
+    private static final String GUIDE_DISMISSED_PREFERENCE = "wine_list_guide_dismissed";
+    private static final String STATE_GUIDE_REOPENED = "wine_list_guide_reopened";
+
+    // True from showGuide until the next dismissal. It belongs to this screen only and goes to
+    // the instance state; the stored preference keeps saying that the guide was dismissed.
+    private boolean guideReopened;
+
+    // True when the page became visible before there was a callback to tell. The notice is then
+    // delivered once the view has been created.
+    private boolean pageVisibleNoticeHeld;
+
     public CameraView callback;
     public View okButton;
     public ViewAnimator guideContainer;
@@ -57,6 +70,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            guideReopened = savedInstanceState.getBoolean(STATE_GUIDE_REOPENED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_REOPENED, guideReopened);
     }
 
     @Override
@@ -80,11 +102,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view switches to child 1 before the parent is notified, so canCapture
-                // already returns true when onGuideDismissed runs.
-                guideContainer.setDisplayedChild(1);
-                callback.onGuideDismissed();
-                l1_2.f(CoreApplication.instance, "wine_list_guide_dismissed", true);
+                dismissGuide();
             }
         });
 
@@ -111,15 +129,49 @@
         boolean useMlkit = CoreApplication.instance.getPreferences().getBoolean("use_mlkit", false);
         mlkitToggle.setChecked(useMlkit);
 
-        // When the guide was already dismissed the page goes straight to child 1 and onGuideShown
-        // is not called.
-        if (CoreApplication.instance.getPreferences().getBoolean("wine_list_guide_dismissed", false)) {
+        showInitialChild();
+
+        return view;
+    }
+
+    // Puts a newly inflated guideContainer, which starts at child 0, into the state the page is in
+    // and tells the parent about an open guide.
+    private void showInitialChild() {
+        boolean noticeHeld = pageVisibleNoticeHeld;
+        pageVisibleNoticeHeld = false;
+
+        // When the guide is not open the page goes straight to child 1 and the parent is not
+        // called.
+        if (!isGuideOpen()) {
             guideContainer.setDisplayedChild(1);
-        } else {
-            callback.onGuideShown();
-        }
-
-        return view;
+            return;
+        }
+
+        callback.onGuideShown();
+        if (noticeHeld) {
+            notifyGuidePageVisible();
+        }
+    }
+
+    // The guide is open until it is dismissed for the first time, and again from showGuide until
+    // the dismissal after that.
+    private boolean isGuideOpen() {
+        return guideReopened
+                || !CoreApplication.instance.getPreferences().getBoolean(GUIDE_DISMISSED_PREFERENCE, false);
+    }
+
+    private void dismissGuide() {
+        guideReopened = false;
+        // The view switches to child 1 before the parent is notified, so canCapture already
+        // returns true when onGuideDismissed runs.
+        guideContainer.setDisplayedChild(1);
+        callback.onGuideDismissed();
+        l1_2.f(CoreApplication.instance, GUIDE_DISMISSED_PREFERENCE, true);
+    }
+
+    private void notifyGuidePageVisible() {
+        callback.onGuidePageVisible();
+        callback.onGuidePageActive();
     }
 
     @Override
@@ -136,20 +188,22 @@
             // Writes 2 under "show_info_guide" every time this page becomes visible.
             CoreApplication.instance.getPreferences().edit().putInt("show_info_guide", 2).apply();
 
-            boolean isDismissed = CoreApplication.instance.getPreferences().getBoolean("wine_list_guide_dismissed", false);
-            // The callback can still be null here if the hint arrives before onAttach.
-            if (!isDismissed && callback != null) {
-                callback.onGuidePageVisible();
-                callback.onGuidePageActive();
-            }
-        }
+            if (callback != null && isGuideOpen()) {
+                notifyGuidePageVisible();
+            }
+        }
+
+        // The callback can still be null here if the hint arrives before onAttach. The notice then
+        // waits for the view, and a later hint replaces it.
+        pageVisibleNoticeHeld = isVisibleToUser && callback == null;
     }
 
     @Override
     public final void showGuide() {
-        // Re-showing the guide does not clear the dismissed preference, so the next view creation
-        // starts at child 1 again.
+        // Re-showing the guide does not clear the dismissed preference, so a new visit still skips
+        // it. The reopened mark keeps it open when this page's view is created again.
         if (guideContainer != null) {
+            guideReopened = true;
             guideContainer.setDisplayedChild(0);
             Analytics.getInstance().track(Analytics.AnalyticsEvent.WLS_CAMERA_FLOW_BUTTON_HELP);
         }
